The layout test is meant to bind every inflated layout through its binding class where one exists. Today a binding class that exists but cannot be loaded, or that has no usable `bind`, is passed over silently, and the test stays green even if no layout gets bound at all. When `bind` does throw, the failure does not say which layout was involved. Only a layout without a binding class should be skipped. Every other problem should fail the test, and a failed bind should name the layout and the cause.

The loop in the layout test inflates each layout, builds a class name under `com.ads.forest.databinding` from the layout name, and tries to bind the inflated root through that class. The comment promises binding "where there is one", so a layout without a binding class is a legitimate skip. The trouble is that the code treats several other situations as the same skip, and each of them is a case this test should catch.

The first cause is `runCatching { Class.forName(...) }.getOrNull() ?: continue`. `runCatching` catches every `Throwable`, not only `ClassNotFoundException`. If a binding class is present but refers to a view class that cannot be resolved, loading it may end in a `NoClassDefFoundError`. That becomes null, and the loop moves on as if no binding had ever existed. I want only `ClassNotFoundException` to mean absence, so that any linkage or initialiser error leaves the test as a failure.

The second cause is `binding.methods.firstOrNull { it.name == "bind" }?.invoke(null, root)`. If no method has that name, the safe call does nothing and the layout still counts as fine. The lookup also goes by name alone, while `getMethods` returns overloads in no defined order. With both `bind(View)` and a two-argument `bind`, the call could pick the second one and fail on the argument count, although the layout is correct. Looking up `bind` with the single parameter type `View` settles both points, because the root we pass is a `View`.

The third gap is that nothing checks whether any binding took place. If the package string or the name conversion stopped matching the real classes, every one of the 89 layouts would take the `continue` branch and the test would pass. I count the layouts that were really bound and require at least one after the loop. I would prefer an exact number, like the 89 asserted for the layouts, but I don't know how many layouts have a binding class, and a guessed number would be worse than none. One layout whose class name converts wrongly therefore still goes unnoticed, provided that others bind.

The fourth point is the failure message. An exception thrown inside `bind` reaches the test wrapped in an `InvocationTargetException`, whose own message is null. The real reason sits in its cause, and the layout name appears nowhere, which is awkward in a loop over 89 layouts. I turn it into an `AssertionError` that starts with the layout name and the binding class, includes the text of the target exception, and keeps that exception as the cause so its stack trace survives.

Take a hypothetical layout `item_row`, whose class name converts to `ItemRowBinding`. If that class exists but has no `bind`, the present code calls nothing and passes, whereas the new code fails with "item_row: ItemRowBinding has no bind(View)". If `bind` throws a `NullPointerException` for a missing view, the present code fails with a bare `InvocationTargetException`. The new code fails with "item_row: ItemRowBinding does not bind:" followed by the `NullPointerException` and its message. If there is no `ItemRowBinding` at all, both versions skip the layout.

I considered requiring a binding class for every layout, which would be the strictest reading. The existing comment explicitly allows layouts without one, so that would change what the test claims rather than repair it. Collecting all failures and reporting them together is another option, but the loop already stops at the first layout that fails to inflate, and I keep the same behaviour for binding.

I put the lookup and the call into two private helpers, because the two `try` blocks would otherwise bury the inflation steps in the loop. The name conversion moves into the lookup helper with the same rule: split at underscores, capitalise each part, append `Binding`. Inflation and the check that merge layouts receive children are left as they are. Of the layouts, the class comment says only that they inflate, so I extend it to mention binding too.

The stricter lookup can turn a passing run into a failing one if some binding class really lacks `bind(View)`. The binding classes probably all have it, since that is the usual shape of view binding, but this still has to be checked by running the test. If one turns up without it, the failure is justified, because that layout's binding is not verified here today. Since this is itself a test, what it must pin down is exactly this: absence is the only skip, and at least one layout is bound.

@@ -3,12 +3,14 @@
 import android.app.Application
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -16,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The generated R keeps the first commit's numbers, and every layout inflates with the app's theme. */
+/**
+ * The generated R keeps the first commit's numbers, and every layout inflates with the app's theme
+ * and fits its binding class where it has one.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ResourcesTest {
@@ -57,6 +62,8 @@
         // the app's own layouts (R.layout also holds the libraries' ones)
         val names = File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }
         assertEquals(89, names.size)
+        // counted, so that a wrong package or class name cannot skip every layout unnoticed
+        var bound = 0
         for (name in names) {
             val id = R.layout::class.java.getField(name).getInt(null)
             val merge = mergeParents[name]
@@ -64,12 +71,35 @@
             else inflater.inflate(id, FrameLayout(context), false)
             assertTrue(name, merge == null || (root as ViewGroup).childCount > 0)
             // and bound through its binding class where there is one, as the screens do
-            val binding = runCatching {
-                Class.forName("com.ads.forest.databinding." +
-                    name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding")
-            }.getOrNull() ?: continue
-            // bind throws when a view it binds is missing or of another class
-            binding.methods.firstOrNull { it.name == "bind" }?.invoke(null, root)
+            val binding = bindingClassOf(name) ?: continue
+            bindThrough(binding, name, root)
+            bound++
+        }
+        assertTrue("none of the ${names.size} layouts has a binding class", bound > 0)
+    }
+
+    /** The layout's binding class, or null only if there is none: one that fails to load is an error. */
+    private fun bindingClassOf(layout: String): Class<*>? {
+        val simpleName = layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
+        return try {
+            Class.forName("com.ads.forest.databinding.$simpleName")
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+    }
+
+    /** Calls bind(View), which throws when a view it binds is missing or of another class. */
+    private fun bindThrough(binding: Class<*>, layout: String, root: View) {
+        val bind = try {
+            binding.getMethod("bind", View::class.java)
+        } catch (e: NoSuchMethodException) {
+            throw AssertionError("$layout: ${binding.simpleName} has no bind(View)", e)
+        }
+        try {
+            bind.invoke(null, root)
+        } catch (e: InvocationTargetException) {
+            val cause = e.targetException
+            throw AssertionError("$layout: ${binding.simpleName} does not bind: $cause", cause)
         }
     }
 }
